When the change-phone screen is recreated, for example after a rotation, the area the user picked is lost while the typed phone number normally stays. Keep the chosen area name and code across recreation, so the number is not paired with the wrong area.

onInitData receives savedInstanceState but never reads it. It builds a new ChangePhonePresenter and calls init with only the intent, so a recreated screen starts as if it had just been opened. The platform restores the contents of an EditText that has an id, which covers etPhone, but it does not keep the text of a plain TextView unless the layout asks for that. The area is shown in such views, so the number probably comes back next to whatever area init sets up.

I save the area name and code in onSaveInstanceState and put them back in onInitData after presenter.init, so a default set during init cannot overwrite them. Restoring goes through setFieldValue, which takes the name and code together, so the visible label and the separate values stay in step. Freezing the text in the layout would spread the fix over several views outside this class. Putting the area in the intent would mix user state with launch arguments such as the oldPhone extra that the navigator passes.

Suppose the user picks 香港 with +852 and rotates the device. Today the bundle holds no area, and the new screen shows what init gives for the same intent, probably 中国 and +86. With the change, the bundle holds 香港 and +852, and setFieldValue receives exactly those two values. On a first launch savedInstanceState is null, so the new block is skipped. If the saved code is empty, nothing is restored and the label from init stays.

The platform restores the phone text after creation, so by the time the text listener reacts to it the area should already be back. It still has to be checked that the presenter keeps no area copy of its own and that init does not set one later. A test should recreate the activity after choosing a non-default area and assert that getAreaName and getAreaCode return the chosen pair, and that a fresh launch behaves as before.

@@ -49,6 +49,9 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
 
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_AREA_CODE = "areaCode";
+
     private ChangePhonePresenter presenter;
 
     @Override
@@ -59,6 +62,21 @@
         // The text watcher is registered after the presenter is created, because onTextChanged
         // calls presenter.checkButton on every edit.
         etPhone.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // Restored after presenter.init, so that the user's choice wins over any default.
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            if (!savedCode.isEmpty()) {
+                setFieldValue(savedInstanceState.getString(STATE_AREA_NAME, ""), savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text when the activity is recreated.
+        outState.putString(STATE_AREA_NAME, getAreaName());
+        outState.putString(STATE_AREA_CODE, getAreaCode());
     }
 
 
